Shaped recipes in this addon are always built as a full 3x3 grid, even when a pattern leaves whole rows or columns empty. A recipe like the cupcake, whose bottom row is blank, only matches when its ingredients sit in the top two rows of the crafting table. Nothing small enough could ever be made in the inventory grid either. Shaped recipes should span only the cells their pattern actually uses, so they can be placed anywhere they fit. Patterns smaller than 3x3 should also be accepted. A pattern with no ingredients at all should be rejected.

Today the shaped helper insists on a pattern of exactly three strings, each exactly three characters long, and throws "must be 3x3" otherwise. It then fills a nine-slot ingredient list indexed as row * 3 + col. Every recipe is constructed with width 3 and height 3, and the comment above that constructor admits it plainly: every shaped recipe here needs a full 3x3 grid, even the doughnut with its empty corners.

The doughnut is harmless, because its pattern touches every outer row and column. The cupcake is where the fixed size really bites. Its pattern is " E ", "SWS", "   ", so the bottom row is entirely blank. Built as a 3x3 recipe, the egg lands at index 1 and sugar, wheat, sugar at 3, 4 and 5. Slots 6, 7 and 8 hold the empty ingredient.

A recipe as wide and tall as the crafting grid can only be matched at one offset, so the mixture has to go in the top two rows with the bottom row left empty. A player who lays the same shape in the bottom two rows gets nothing. That is a gap in what the helper can express, not in the cupcake itself.

The same limitation stops any future recipe from being craftable in the 2x2 inventory grid. No pattern can ever be narrower than three columns. A maintainer who wants a two-by-two recipe today has no way to write one, because anything but three rows of three characters throws.

What I want is for the helper to build each recipe at the size its ingredients actually occupy. Vanilla-style shaped recipes already match at any offset where they fit, so a narrower or shorter recipe automatically becomes placeable in more positions. I don't need to change matching at all; I only need to stop inflating the recipe to 3x3.

Two approaches present themselves. One is to accept smaller patterns as given and leave every caller responsible for writing them tight. The other is to also trim blank outer rows and columns from whatever is passed in. I take both.

Smaller patterns become legal: one to three rows, every row the same length, each between one and three characters. The helper then cuts away any outer row or column that is all spaces. Trimming means the existing cupcake pattern can stay as written, which keeps its layout readable next to its comment. Anyone who later writes a padded pattern also gets the flexible placement without thinking about it. Requiring equal row lengths keeps the grid rectangular, so charAt never runs off a short row.

The trimming itself goes in a small private helper that returns a new string array. It scans every cell and remembers the first and last non-blank row and the leftmost and rightmost non-blank column. Then it takes substring(left, right + 1) of each row from top to bottom.

Inner blanks are untouched, because only the bounding box is cut. The doughnut's corners stay as empty ingredients inside a full 3x3 recipe, exactly as today. If the scan finds no non-blank cell at all, the helper throws IllegalArgumentException with a message naming the recipe. A shaped recipe with zero ingredients would match an empty grid, or at best be meaningless, and the file already treats bad patterns as code errors that fail the registry event.

Concretely, the cupcake under the new lines trims to " E ", "SWS", so width is 3 and height is 2. The ingredient list has six slots: egg at index 1, sugar at 3, wheat at 4, sugar at 5.

In a 3x3 table that recipe matches with its top row in table row 0 or row 1. Previously only row 0 worked. A hypothetical pattern "AB", "CD" threw "must be 3x3" under the present lines. Under the new lines it is a 2x2 recipe of four slots that the inventory grid can also craft.

Inside the fill loop, the bounds become height and width instead of the literal 3. The pattern read switches to the trimmed array, the list is sized width * height, and the index becomes row * width + col. The comment about index 5 only holds for a 3-wide recipe now, so I say that.

The constructor receives width and height. I rewrite the comment above it, since "width and height are always 3" would be false. The validation comment that says only 3x3 is accepted, and the javadoc for the pattern parameter, are false now too, so both get rewritten. I also add short notes at the doughnut and cupcake definitions saying which one keeps its full shape and which one trims. That way a reader of the food section understands why the two behave differently.

The null-result guard stays exactly as it is, and so does findKey. The first matching key still wins, an unmatched key still throws the same message, and the registry name is still built from the shinobiaddon namespace and the given name.

Shapeless recipes are untouched, as are the training weights and reset scroll, since all of their patterns fill the grid edge to edge. The reset scroll, for instance, has P in every outer cell except the bottom middle, which holds the book. Registration order and config gating in the event handler don't change. The init method that the main mod class calls remains a no-op, so that call compiles and behaves the same.

Edge cases I want a test to pin down follow from this. A fully populated 3x3 pattern must produce the same 3x3 recipe as before. The cupcake must come out 3 by 2 and match in both vertical positions. A single-cell pattern like "X" must give a 1x1 recipe. Trimming must keep interior gaps, so " S ", "SWS", " S " still yields nine slots with empties at 0, 2, 6 and 8. Then there are the rejections. Four rows, a row of four characters, rows of unequal length and an all-space pattern must each throw IllegalArgumentException, with the last naming the recipe and saying it has no ingredients.

One behaviour difference is worth stating openly. A pattern of only spaces used to register an empty 3x3 recipe silently; now it fails the event. No recipe in this class does that, so nothing currently registered is affected. The only recipe whose in-game placement changes is the cupcake, and only by becoming more permissive.

@@ -232,6 +232,7 @@
 
         // Doughnut / Donut
         // Wheat surrounded by Sugar - Unfrosted Doughnut
+        // Every outer row and column holds sugar, so the doughnut keeps its full 3x3 shape.
         // S, W, S
         registerShaped(r,
                 "doughnut",
@@ -265,6 +266,8 @@
 
         // Cupcake
         // Cupcake Mixture (EGGS, WHEAT, SUGAR) - Unfrosted Cupcake
+        // The blank bottom row is trimmed, so the mixture can sit in the top or the bottom two
+        // rows of the crafting table.
         // E
         // S, W, S
         registerShaped(r,
@@ -323,7 +326,9 @@
      *
      * @param name          recipe identifier (used inside the {@code shinobiaddon} namespace)
      * @param result        the crafted item
-     * @param pattern       a 3x3 crafting pattern array (must be length 3 and each row length 3)
+     * @param pattern       a crafting pattern of one to three rows, all the same length of one to
+     *                      three characters; blank outer rows and columns are trimmed before the
+     *                      recipe is built
      * @param keys          pairs of {@link Character} and an {@link ItemStack}, {@link Item} or {@link Ingredient}
      */
     private static void registerShaped(
@@ -339,19 +344,33 @@
             ShinobiAddon.logger.warn("Skipping recipe '" + name + "' — result item is null (registration order issue?).");
             return;
         }
-        // Only 3x3 is accepted because the recipe below is always built 3 wide and 3 high, and the
-        // row * 3 + col indexing relies on it. A bad pattern is a code error and fails the
-        // registry event.
-        if (pattern.length != 3 || pattern[0].length() != 3 || pattern[1].length() != 3 || pattern[2].length() != 3) {
-            throw new IllegalArgumentException("Pattern for recipe '" + name + "' must be 3x3.");
-        }
-
-        // All nine slots start as Ingredient.field_193370_a. Blank pattern cells keep that value.
-        NonNullList<Ingredient> ings = NonNullList.func_191197_a(9, Ingredient.field_193370_a);
-
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
-                char c = pattern[row].charAt(col);
+        // Patterns may be smaller than 3x3 but never larger, and every row must be the same length
+        // so the grid stays rectangular. A bad pattern is a code error and fails the registry
+        // event.
+        if (pattern.length < 1 || pattern.length > 3) {
+            throw new IllegalArgumentException("Pattern for recipe '" + name + "' must have one to three rows.");
+        }
+        int rawWidth = pattern[0].length();
+        for (String line : pattern) {
+            if (line.length() < 1 || line.length() > 3 || line.length() != rawWidth) {
+                throw new IllegalArgumentException("Pattern for recipe '" + name + "' must have rows of equal length, one to three wide.");
+            }
+        }
+
+        // Blank outer rows and columns are dropped so the recipe only spans the cells it uses.
+        // A smaller recipe can be placed anywhere it fits in the grid, and one that fits 2x2 can
+        // also be made in the inventory crafting grid.
+        String[] trimmed = trimPattern(name, pattern);
+        int height = trimmed.length;
+        int width = trimmed[0].length();
+
+        // Every slot starts as Ingredient.field_193370_a. Blank cells inside the trimmed pattern
+        // keep that value.
+        NonNullList<Ingredient> ings = NonNullList.func_191197_a(width * height, Ingredient.field_193370_a);
+
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                char c = trimmed[row].charAt(col);
                 if (c == ' ') continue;
 
                 // The first matching pair wins. If a key character is listed twice, its later
@@ -362,18 +381,49 @@
                 if (ingred == null) {
                     throw new IllegalArgumentException("Recipe '" + name + "' references key '" + c + "' but no ingredient was supplied.");
                 }
-                // Slots are filled row by row: row 1, column 2 goes to index 5.
-                ings.set(row * 3 + col, ingred);
+                // Slots are filled row by row: in a 3-wide recipe, row 1, column 2 goes to index 5.
+                ings.set(row * width + col, ingred);
             }
         }
 
-        // Width and height are always 3, so every shaped recipe here needs a full 3x3 grid, even
-        // the doughnut with its empty corners. The first argument is the recipe group.
-        ShapedRecipes recipe = new ShapedRecipes("shinobiaddon", 3, 3, ings, new ItemStack(result));
+        // Width and height come from the trimmed pattern, so the doughnut with its empty corners
+        // still needs a full 3x3 grid while the cupcake spans only two rows. The first argument is
+        // the recipe group.
+        ShapedRecipes recipe = new ShapedRecipes("shinobiaddon", width, height, ings, new ItemStack(result));
         // Registry names share the shinobiaddon namespace, so each name passed to these helpers
         // has to be unique.
         recipe.setRegistryName(new ResourceLocation("shinobiaddon", name));
         r.register(recipe);
+    }
+
+    /**
+     * Returns the smallest block of the pattern that still holds every non-blank cell.
+     * Blank cells inside that block are kept.
+     */
+    private static String[] trimPattern(String name, String[] pattern) {
+        int top = -1;
+        int bottom = -1;
+        int left = Integer.MAX_VALUE;
+        int right = -1;
+        for (int row = 0; row < pattern.length; row++) {
+            String line = pattern[row];
+            for (int col = 0; col < line.length(); col++) {
+                if (line.charAt(col) == ' ') continue;
+                if (top < 0) top = row;
+                bottom = row;
+                left = Math.min(left, col);
+                right = Math.max(right, col);
+            }
+        }
+        // A pattern made only of spaces would give a recipe with no ingredients at all.
+        if (top < 0) {
+            throw new IllegalArgumentException("Pattern for recipe '" + name + "' has no ingredients.");
+        }
+        String[] trimmed = new String[bottom - top + 1];
+        for (int row = top; row <= bottom; row++) {
+            trimmed[row - top] = pattern[row].substring(left, right + 1);
+        }
+        return trimmed;
     }
 
     /**
